The look-and-feel test repeats the same plumbing in several tests. It builds an off-screen ARGB image, takes its graphics, paints, and disposes by hand. It spells out the 10 by 100 gradient rectangle three times, writes the button border color twice, and hand-rolls a nested pixel scan.

The gradient test also paints the menu bar gradient over the component gradient in the same image. Its top-row check could therefore pass on leftover pixels.

Please consolidate this plumbing so each test reads as its intent. Keep every existing check, and make each gradient check stand on its own image.

Right now the test class renders pixels in two separate ways. The private paint helper sizes and lays out a component, then creates a TYPE_INT_ARGB BufferedImage, takes a Graphics2D from it, calls c.paint(g) and disposes the graphics. The gradient test does the same image, graphics and dispose dance inline for a 10 by 100 canvas. It then keeps reusing that single Graphics2D for three different gradient painters and a green fill. The creation and disposal code is duplicated, and the inline version never disposes its graphics at all.

The inline canvas also weakens one check. The test first paints RaveGradientTheme.paintGradient with a reflection of (200,0,0) and asserts that row 0 is near that color. It then sets the menu bar reflection to the same (200,0,0), paints paintMenuBarGradient into the same image, and asserts that row 0 is again near (200,0,0). Row 0 already holds that color from the first painter. So if paintMenuBarGradient painted nothing in its top row, the assertion would still pass. The comment even admits "This paints over the same image". The check does not isolate the painter it names.

I want one rendering primitive, render(width, height, painter). It creates the transparent ARGB image, hands its Graphics2D to a Consumer, disposes the graphics and returns the image. The existing paint helper keeps its setSize and doLayout, and its explanatory comment about why those are needed. It then delegates with the method reference c::paint. JComponent.paint takes a Graphics, so it accepts the Graphics2D the consumer supplies. The comment about a fresh ARGB image starting fully transparent moves onto render, where the image is actually created, and now speaks of the painter rather than the component.

On top of render I want a gradient helper for the 10 by 100 canvas. The rectangle becomes a single GRADIENT_BOUNDS constant instead of three new Rectangle(0, 0, 10, 100) literals. The helper takes an optional background color and a BiConsumer of Graphics2D and Rectangle. It fills the canvas with the background when one is given and then calls the painter with a copy of the bounds. The copy matters. The painters receive a Rectangle they might adjust, and a shared static instance must not be mutated by one test and seen by the next. The painters plug in as RaveGradientTheme::paintGradient, ::paintMenuBarGradient and ::paintTextGradient, which the test already calls with a Graphics2D and a Rectangle.

I considered keeping one shared canvas and extracting only the image creation, but that keeps the masking problem. I also considered giving the gradient helper no background parameter and letting the text case fill green itself. That would force it back to managing its own graphics, which is the duplication I am removing. A nullable background is the smallest shape that covers all three uses. For the first two gradients, null means "leave the canvas transparent". That matches what the first painter saw before, since the original image started transparent.

Walking the gradient test through the new shape shows how the results change. For paintGradient, the image is fresh and transparent, and the painter is asked to draw the full 10 by 100. Row 0 at x 5 must be near (200,0,0) and row 99 near (0,0,200), exactly as before. For paintMenuBarGradient, the image is now also fresh. Before, pixel (5,0) read (200,0,0) whatever the menu bar painter did. Now, if that painter left the top row alone, pixel (5,0) reads 0, a fully transparent black. The channel differences to (200,0,0,255) sum to 455, far beyond the tolerance of 12, so the check fails. Only the menu bar painter's own output satisfies it. This sharpens the check without loosening anything.

The text gradient case keeps its meaning. The test still sets the text shadow color to null and the text reflection to (200,0,0). It then renders over a green background and asserts that row 0 is near the reflection and that row 99 is exactly Color.GREEN.getRGB(). The original sequence was: set shadow to null, fill green, set reflection, paint. I set both colors before rendering, because the helper does the fill and the paint together. The setters do not touch the image, so the order between the fill and the reflection setter cannot matter. The comment about green marking untouched pixels moves to describe the background argument.

The menu test carries a nested loop. It walks every column inside the menu's x range and every row from 0 up to but not including 24, and ORs into a boolean whether any pixel equals the foreground's RGB exactly. I want a containsColor(image, region, color) helper that returns as soon as it finds a match. The call passes a Rectangle built from menu.getX(), 0, menu.getWidth() and 24. That is exactly the x range the loop uses, and 0 through 23 for rows, so the scanned pixels are identical. The early return changes nothing about the outcome, because the old loop only ever moved the flag from false to true.

The two row checks above it, at row 0 and row 1, compare column 150 against the menu's centre x. They become a two-iteration loop that attaches the row number to the assertion message. A failure then tells which row diverged, instead of forcing a look at the line number. The x computation and the comment explaining it stay as they are.

In the button-border test, the literal (106,126,185) appears twice, at the top-edge sample (30,0) and at the left-edge sample (0,10). A BUTTON_BORDER constant names what the value is, and the two samples can no longer drift apart. The assertions and their coordinates stay the same.

Some things I deliberately leave alone. One is the toolbar check, which is already a single comparison. Another is the first test's component map, which already has no repetition. The third is assertNear, whose per-channel sum is a clear statement of the tolerance. The paint helper's public behaviour is unchanged: same size, same layout and same transparent starting image. The text field check that calls paint(field, 60, 20) therefore behaves as before.

One weakness stays out of scope. RaveTheme and RaveGradientTheme keep their colors in static state that the @BeforeEach install never resets, so colors set by one test persist into later ones. Fixing that would mean saving and restoring theme state. That changes how tests interact rather than simplifying them, and it probably depends on getters I have not confirmed exist. It belongs in a separate change.

The new imports are java.util.function.Consumer and java.util.function.BiConsumer, both standard library. Rectangle is already imported. The two constants go at the top of the class, before the @BeforeEach method. The helpers sit next to the existing paint and assertNear helpers so that all the rendering utilities live together.

After this, each test reads as a sequence of setting colors, rendering and sampling, with no graphics lifecycle in the test bodies. Every assertion that existed still exists, with the same coordinates, the same expected colors and the same tolerance. The menu bar gradient check now verifies the menu bar painter alone, and the row comparisons in the menu test report which row failed.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +40,12 @@
 
 class LookAndFeelTest {
 
+    // The canvas every gradient painter draws into; painters receive a copy so none can alter it.
+    private static final Rectangle GRADIENT_BOUNDS = new Rectangle(0, 0, 10, 100);
+
+    // The color the Rave button border shows on its edges.
+    private static final Color BUTTON_BORDER = new Color(106, 126, 185);
+
     @BeforeEach
     void install() throws Exception {
         // A fresh install rebuilds the look and feel defaults table, which is what lets a test
@@ -51,13 +59,40 @@
         // coordinates such as menu.getX() meaningless.
         c.setSize(width, height);
         c.doLayout();
-        // A new TYPE_INT_ARGB image starts fully transparent, so any pixel the component leaves
+        return render(width, height, c::paint);
+    }
+
+    private static BufferedImage render(int width, int height, Consumer<Graphics2D> painter) {
+        // A new TYPE_INT_ARGB image starts fully transparent, so any pixel the painter leaves
         // unpainted reads as zero.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        c.paint(g);
+        painter.accept(g);
         g.dispose();
         return image;
+    }
+
+    private static BufferedImage gradient(Color background, BiConsumer<Graphics2D, Rectangle> painter) {
+        // Each gradient gets its own canvas, filled with the background when one is given and left
+        // transparent otherwise, so no check can pass on pixels an earlier painter left behind.
+        return render(GRADIENT_BOUNDS.width, GRADIENT_BOUNDS.height, g -> {
+            if (background != null) {
+                g.setColor(background);
+                g.fill(GRADIENT_BOUNDS);
+            }
+            painter.accept(g, new Rectangle(GRADIENT_BOUNDS));
+        });
+    }
+
+    private static boolean containsColor(BufferedImage image, Rectangle region, Color color) {
+        for (int px = region.x; px < region.x + region.width; px++) {
+            for (int py = region.y; py < region.y + region.height; py++) {
+                if (image.getRGB(px, py) == color.getRGB()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void assertNear(Color expected, int argb) {
@@ -105,8 +140,8 @@
         BufferedImage image = paint(new JButton(), 60, 20);
         // Samples the centre of the top edge and the middle of the left edge of a 60 by 20 button,
         // which must both show the same border color within tolerance.
-        assertNear(new Color(106, 126, 185), image.getRGB(30, 0));
-        assertNear(new Color(106, 126, 185), image.getRGB(0, 10));
+        assertNear(BUTTON_BORDER, image.getRGB(30, 0));
+        assertNear(BUTTON_BORDER, image.getRGB(0, 10));
     }
 
     @Test
@@ -114,27 +149,23 @@
         Color reflection = new Color(200, 0, 0), shadow = new Color(0, 0, 200);
         RaveGradientTheme.setComponentReflectionColor(reflection);
         RaveGradientTheme.setComponentShadowColor(shadow);
-        BufferedImage image = new BufferedImage(10, 100, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
         // In a 10 by 100 image, row 0 must match the reflection color and row 99 the shadow color.
-        RaveGradientTheme.paintGradient(g, new Rectangle(0, 0, 10, 100));
+        BufferedImage image = gradient(null, RaveGradientTheme::paintGradient);
         assertNear(reflection, image.getRGB(5, 0));
         assertNear(shadow, image.getRGB(5, 99));
 
         RaveGradientTheme.setMenuBarReflectionColor(reflection);
-        // This paints over the same image, and only its top row is checked, against the menu bar's
-        // reflection color.
-        RaveGradientTheme.paintMenuBarGradient(g, new Rectangle(0, 0, 10, 100));
+        // A fresh image, so its top row, checked against the menu bar's reflection color, comes
+        // from the menu bar gradient alone.
+        image = gradient(null, RaveGradientTheme::paintMenuBarGradient);
         assertNear(reflection, image.getRGB(5, 0));
 
         // The text gradient has no shadow colors: its lower band leaves the image as it was.
         RaveGradientTheme.setTextShadowColor(null);
-        // The green fill marks pixels the text gradient leaves alone, so row 99 must still read
-        // exactly green.
-        g.setColor(Color.GREEN);
-        g.fillRect(0, 0, 10, 100);
         RaveGradientTheme.setTextReflectionColor(reflection);
-        RaveGradientTheme.paintTextGradient(g, new Rectangle(0, 0, 10, 100));
+        // The green background marks pixels the text gradient leaves alone, so row 99 must still
+        // read exactly green.
+        image = gradient(Color.GREEN, RaveGradientTheme::paintTextGradient);
         assertNear(reflection, image.getRGB(5, 0));
         assertEquals(Color.GREEN.getRGB(), image.getRGB(5, 99));
         JTextField field = new JTextField();
@@ -158,17 +189,14 @@
         // column 150, so the menu paints the bar's own gradient rows rather than a band of its
         // own.
         int x = menu.getX() + menu.getWidth() / 2;
-        assertEquals(image.getRGB(150, 0), image.getRGB(x, 0));
-        assertEquals(image.getRGB(150, 1), image.getRGB(x, 1));
-        boolean text = false;
+        for (int row = 0; row < 2; row++) {
+            assertEquals(image.getRGB(150, row), image.getRGB(x, row), "row " + row);
+        }
         // Scans every pixel inside the menu's bounds for an exact match with its foreground, which
         // holds only if RaveMenuUI restores the graphics color before the text is drawn.
-        for (int px = menu.getX(); px < menu.getX() + menu.getWidth(); px++) {
-            for (int py = 0; py < 24; py++) {
-                text |= image.getRGB(px, py) == menu.getForeground().getRGB();
-            }
-        }
-        assertTrue(text, "the menu's text is drawn in its foreground color");
+        Rectangle menuBounds = new Rectangle(menu.getX(), 0, menu.getWidth(), 24);
+        assertTrue(containsColor(image, menuBounds, menu.getForeground()),
+                "the menu's text is drawn in its foreground color");
 
         RaveGradientTheme.setComponentReflectionColor(new Color(150, 0, 0));
         JToolBar toolBar = new JToolBar();
